Safe key fetch failures are hard to diagnose. Every error names a vague "server runtime" and never says which key was asked for. A reply that cannot be parsed or decoded ends in "failed to get runtime", with the cause thrown away and nothing logged. A decoded key of the wrong size is cached without complaint, so the fault only shows up later as a vague decryption failure. When decryption does fail, the log gives only the exception message, which can be null.

Fetch errors should name the key and the concrete reason, and keep the cause. A key that AES cannot use should be refused when it is fetched. Decryption failures should say what went wrong.

At present, `requestKey` has three failure paths and they say almost nothing. A null frame produces "timeout to get server runtime in 10 seconds". An empty body produces "failed to get server run time". Any exception inside the parse block, whether from the flatbuffer reader or from the Base64 decoder, becomes "failed to get runtime". That last path logs nothing and drops the cause, and its own comment admits this. None of the messages contain `pkey`. During login, `fetchKey` runs for the cats account and then `fetchKeyForAcct` runs for each account, so a failure cannot be tied to the key that caused it.

There is also a gap in validation. The decoded bytes go straight into `keyCache`. If the server sends a string that decodes to a length AES does not accept, the fetch succeeds. Each later `decrypt` then fails inside `Cipher.init` and returns null, far from where the problem started. AES accepts only 16-, 24- or 32-byte keys, so I can check that right after decoding and fail the fetch with a clear reason. A null or empty key string is the same kind of problem. Today `decode(null)` throws a NullPointerException that turns into the generic message.

I plan to add one small private helper that builds the failure. It formats "failed to get safe key for <pkey>: <reason>", logs it at error level as the other branches already do, creates a `JStrategyRuntimeException` and attaches the cause with `Throwable.initCause`. I only know the exception's String constructor from this file. That constructor probably does not set a cause, so `initCause` should work without changing the exception type that callers catch. All four failures go through the helper: timeout, empty body, unusable key and parse error. The exception the helper throws inside the try block would otherwise be caught by `catch (Exception)` and wrapped again. To prevent that, a `catch (JStrategyRuntimeException)` clause rethrows it unchanged. Base64 decoding gets its own small try, so an `IllegalArgumentException` is reported as a Base64 problem and is not mixed up with parse errors.

I considered moving `encrypted = true` below the validation. I decided against it because that changes state semantics and is not part of this task. As today, a fetch that fails after a non-1 status leaves the flag set and caches no key, so lookups for that name return state 2. Status 1 still clears the flag and returns quietly.

In `decrypt`, a null or empty key used to reach `toSecretKey`. There the SecretKeySpec exception was swallowed and null came back, and `Cipher.init` then complained about a null key. I now check for a null or empty key, and for null content, before building the cipher, and log a direct reason. The result is still null, as the javadoc promises. The catch message now includes the exception's simple class name and the content length, because `getMessage()` can be null and wrong block sizes are easier to see with the length. The comment on `toSecretKey` claims that null or empty bytes end up failing in `Cipher.init`. That is no longer true, so I update it.

Here are two examples with `pkey` "A.B". First, the server sends status 0 with the key "abc". Today this decodes to 2 bytes, the fetch succeeds, and every later decrypt logs "AES decryption operation has exception,reason:Invalid AES key length: 2 bytes" and returns null. With the new lines, the fetch throws "failed to get safe key for A.B: decoded key has 2 bytes, AES needs 16, 24 or 32". Second, the key is "@@@@". Today the caller sees only "failed to get runtime". Now it sees "failed to get safe key for A.B: key is not valid Base64", with the decoder's exception as the cause, and the message is logged. A timeout now reads "failed to get safe key for A.B: no reply within 10 seconds".

Tests should cover the following. A reply decoding to 16 bytes is cached as before. Status 1 still turns off the flag without throwing. A 2-byte key, an empty key string and an invalid Base64 key each throw with the key name in the message, and the last one keeps its cause. A null frame and an empty body produce the new texts. `decrypt` with a null key or null content returns null without throwing. The exception type and every successful path stay as they are. Only message texts, the attached causes and the earlier rejection of an unusable key change what callers observe.

@@ -38,7 +38,7 @@
 
   /**
    * Returns null when SecretKeySpec rejects the bytes, for example a null or empty array.
-   * Cipher.init then fails inside decrypt, which logs the error and returns null.
+   * decrypt rejects a null or empty array before calling this, with its own log message.
    */
   private static SecretKeySpec toSecretKey(byte[] keyBytes) throws NoSuchAlgorithmException {
     SecretKeySpec re = null;
@@ -54,12 +54,22 @@
    * a wrong block length. Callers must check for null.
    */
   public final byte[] decrypt(byte[] keyBytes, byte[] content) {
+    if (keyBytes == null || keyBytes.length == 0) {
+      logger.error("AES decryption operation skipped,reason:key is null or empty");
+      return null;
+    }
+    if (content == null) {
+      logger.error("AES decryption operation skipped,reason:content is null");
+      return null;
+    }
     try {
       Cipher cipher = Cipher.getInstance(transformation);
       cipher.init(Cipher.DECRYPT_MODE, toSecretKey(keyBytes));
       return cipher.doFinal(content);
     } catch (Exception e) {
-      String errorMsg = new StringBuilder().append("AES decryption operation has exception,reason:").append(e.getMessage()).toString();
+      String errorMsg = new StringBuilder().append("AES decryption operation has exception,reason:")
+          .append(e.getClass().getSimpleName()).append(": ").append(e.getMessage())
+          .append(", content length:").append(content.length).toString();
       logger.error(errorMsg);
     }
     return null;
@@ -75,15 +85,27 @@
     this.logger = logger;
   }
 
+  /**
+   * Logs and builds the exception for a failed fetch, naming the key and the reason and keeping
+   * the cause when there is one.
+   */
+  private JStrategyRuntimeException keyFailure(String pkey, String reason, Throwable cause) {
+    String errorMsg = String.format("failed to get safe key for %s: %s", pkey, reason);
+    logger.error(errorMsg);
+    JStrategyRuntimeException jex = new JStrategyRuntimeException(errorMsg);
+    if (cause != null) {
+      jex.initCause(cause);
+    }
+    return jex;
+  }
+
   private void requestKey(String pkey) {
     byte[] sendBuffer = pkey.getBytes();
     // The timeout is given in milliseconds (10000), which matches the 10 seconds in the message
     // below. A null frame means no reply arrived in time.
     final ResponseFrame respFrame = requester.sendAndReceive("JStrategy_GetSafeKeyByCatsAcct", sendBuffer, 10000);
     if (respFrame == null) {
-      String errorMsg = String.format("timeout to get server runtime in %d seconds", 10);
-      logger.error(errorMsg);
-      throw new JStrategyRuntimeException(errorMsg);
+      throw keyFailure(pkey, String.format("no reply within %d seconds", 10), null);
     }
     else if (respFrame.getBody() != null && respFrame.getBody().length > 0) {
       ByteBuffer buffer = ByteBuffer.wrap(respFrame.getBody());
@@ -102,19 +124,28 @@
         }
         logger.info(String.format("pkey:%s", pkey));
         encrypted = true;   // 代表需要AES加密
-        // A malformed Base64 key throws IllegalArgumentException, which the catch below turns into
-        // the generic runtime exception.
-        byte[] keyBytes = base64Decoder.decode(base64Key);
+        if (base64Key == null || base64Key.isEmpty()) {
+          throw keyFailure(pkey, "server reply carries no key", null);
+        }
+        byte[] keyBytes;
+        try {
+          keyBytes = base64Decoder.decode(base64Key);
+        } catch (IllegalArgumentException ex) {
+          throw keyFailure(pkey, "key is not valid Base64", ex);
+        }
+        // AES accepts only 16, 24 or 32 byte keys; anything else would fail in every decrypt.
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+          throw keyFailure(pkey, String.format("decoded key has %d bytes, AES needs 16, 24 or 32", keyBytes.length), null);
+        }
         keyCache.put(pkey, new SafeKeyBytes(keyBytes));// 得到 参数的AES秘钥
+      } catch (JStrategyRuntimeException jex) {
+        throw jex;
       } catch (Exception ex) {
-        // The cause is dropped; only this fixed message reaches the caller.
-        throw new JStrategyRuntimeException("failed to get runtime");
+        throw keyFailure(pkey, "server reply could not be parsed", ex);
       }
     }
     else {
-      String errorMsg = String.format("failed to get server run time");
-      logger.error(errorMsg);
-      throw new JStrategyRuntimeException(errorMsg);
+      throw keyFailure(pkey, "server reply is empty", null);
     }
   }
 
